When a WeChat payment fails, the dialog always shows the same generic "payment failed, please pay again" text. WeChat usually sends back a short reason with the failure, but it is thrown away, so neither the user nor support can tell why the payment failed. The failure dialog should also show that reason whenever WeChat provides one. When it provides none, the dialog should stay as it is.

Today `onResp` checks that the response is a pay response and then switches on `resp.errCode`. For `ERR_COMM` it builds a fixed string, "微信支付失败，请重新支付!", and passes it to `showPayResult` together with the code. The `BaseResp` object also carries `errStr`, the text that WeChat attaches to a result. Nothing reads it. For a failed payment that text is the only clue to the cause, such as a signing problem or an order that has been closed. So the dialog tells the user to retry even when retrying cannot help.

I want to put the message composition in a small private helper next to `showPayResult` rather than build it inline in the switch. It keeps the fixed failure text in one place and keeps the switch as short as its `ERR_OK` case. I am deliberately not changing `showPayResult` itself, and not changing the code it gets. The code goes to the dialog's close and cancel listeners, and those probably decide where to send the user. If the code stayed -1, the navigation after a failure would not change. Only the text above the button changes. I considered handling `ERR_USER_CANCEL` here as well, but that changes which outcomes open a dialog at all. It would also hand the listeners a code they may not expect, so it belongs to a separate decision.

The edge cases come from `errStr` itself. It may be null, because the SDK does not always fill it. It may also be empty or only whitespace. In all three cases the helper returns the existing message unchanged, so those users see exactly what they see now. When there is real text, I trim it and append it on a new line after a "原因：" label. The generic advice stays first and the technical detail comes second. The success path and the `default` branch that finishes silently stay as they are, so the class header comment stays accurate. I only widen the inline comment in `onResp` to mention that the reason is included.

Here are two examples. Suppose a response has `errCode` -1 and `errStr` "签名错误". Today it shows "微信支付失败，请重新支付!". Afterwards it shows "微信支付失败，请重新支付!" followed by a line "原因：签名错误". Now suppose a response has `errCode` -1 and `errStr` null or "  ". It shows "微信支付失败，请重新支付!" both before and after. In every case the listeners still receive -1.

A test should drive `onResp` with a pay-type `BaseResp` whose `errCode` is `ERR_COMM`. It should check the dialog message for a non-empty `errStr`, a null one and a whitespace-only one, and include a case with surrounding spaces to confirm trimming. A separate check should confirm that an `ERR_OK` response still shows only the success text, even if `errStr` is set.

@@ -57,15 +57,15 @@
 	public void onResp(BaseResp resp) {
 		// 5: pay response type
     	if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// errCode 0 shows the success message and -1 the failure message; any other code
-			// finishes without a dialog.
+			// errCode 0 shows the success message and -1 the failure message, with the reason
+			// WeChat reported when there is one; any other code finishes without a dialog.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				String success = "微信支付成功，请查看订单!";
 				showPayResult(success, resp.errCode);
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				String fail = "微信支付失败，请重新支付!";
+				String fail = buildFailMessage(resp);
 				showPayResult(fail, resp.errCode);
 				break;
     		default:
@@ -86,4 +86,21 @@
 		dialogBuilder.setOnCancelListener(new DialogCancelListener(this, code));
 		dialogBuilder.show();
 	}
+	
+	/**
+	 * Builds the failure message, adding the reason WeChat sent in errStr so the user can tell
+	 * why the payment failed. Without a usable reason the plain failure message is returned.
+	 */
+	private String buildFailMessage(BaseResp resp) {
+		String fail = "微信支付失败，请重新支付!";
+		String reason = resp.errStr;
+		if (reason == null) {
+			return fail;
+		}
+		reason = reason.trim();
+		if (reason.length() == 0) {
+			return fail;
+		}
+		return fail + "\n原因：" + reason;
+	}
 }
